The daily forecast list that widgets get from the shared base class is fixed: it always shows at most three days after today, and every row uses 12 sp text. A daily widget with a taller or roomier layout cannot show more days or larger row text without copying the whole binding logic. Subclasses should be able to choose how many day rows appear and the base text size of those rows. Existing widgets must look exactly as they do now.

Right now bindDailyForecast clears grid_daily_weather and walks the forecast list up to Math.min(4, size). Index 0 only fills the tv_max_min_temp header, and indices 1 to 3 each inflate a widget_item_daily row. Each row starts from a hard-coded baseSp of 12, which is capped at 1.15 times the dp value and multiplied by the widget scale. Both numbers are literals inside the method. A subclass that wants five rows, or slightly larger row text to suit its layout, has to override bindDailyForecast and copy the time zone handling, the header, the unit switch and the size math. That is likely why at least one daily widget already overrides the whole method.

The base class already lets subclasses shape behaviour through small overridable hooks such as supportsDailyForecast, getBaseSize and fillTextSizes. I follow the same pattern with two public hooks. getDailyForecastRowCount returns 3 and getDailyItemTextSizeSp returns 12f, both backed by private constants. bindDailyForecast reads them. I do not route the row size through fillTextSizes, because that map is applied to views in the widget's own layout by id. The rows are separate RemoteViews created in the loop, so their size has to be set when each row is built.

For the edge cases, the loop bound becomes Math.min(rowCount + 1, size), and rowCount is clamped with Math.max(0, …). A negative override therefore still fills the header and simply adds no rows. If the forecast has fewer days than requested, the list length limits the rows as it does today. A text size of 0 or less would make the rows invisible, so it falls back to the 12 sp default. The comments above the loop and above the row construction still mention four days and 12 sp, so I rewrite them to describe the hooks and their defaults. A subclass that replaces bindDailyForecast entirely probably does not pick up the hooks unless it calls super. That is acceptable, because it keeps its current behaviour.

Examples: with a ten-day forecast and the defaults, the bound is min(3 + 1, 10) = 4. Indices 0 to 3 give a header and three rows, the same as today. A subclass returning 5 gets min(6, 10) = 6 and five rows. With a two-day forecast, both give min(…, 2) = 2, which is one row. For text at density 2 and font scale 1, the default 12 sp gives min(24, 27.6) = 24 px times the scale, unchanged from today. An override of 14 gives min(28, 32.2) = 28 px times the scale.

A test should check three things. The defaults still produce at most three rows at the same pixel size. A larger row count adds that many rows, limited by the forecast length. A negative count or a non-positive size falls back as described, and the header text is still set in every case.

@@ -346,12 +346,13 @@
         // Day names are formatted in the location's time zone, or the device zone without one.
         TimeZone timeZone = locationModel.getTimeZone() != null
                 ? locationModel.getTimeZone().toTimeZone() : TimeZone.getDefault();
-        // Uses at most the first four days. Index 0 only fills the min/max header text, and
-        // indices 1 to 3 become rows. The grid is cleared first, so redraws do not add duplicate
-        // rows.
+        // Uses at most getDailyForecastRowCount() + 1 days, four by default. Index 0 only fills the
+        // min/max header text, and the following indices become rows. The grid is cleared first,
+        // so redraws do not add duplicate rows.
         if (dailyData.dailyForecasts != null && !dailyData.dailyForecasts.isEmpty()) {
             remoteViews.removeAllViews(R.id.grid_daily_weather);
-            int size = Math.min(4, dailyData.dailyForecasts.size());
+            int rowCount = Math.max(0, getDailyForecastRowCount());
+            int size = Math.min(rowCount + 1, dailyData.dailyForecasts.size());
             for (int i = 0; i < size; i++) {
                 DailyForecastBean dailyForecastBean = dailyData.dailyForecasts.get(i);
                 if (i == 0) {
@@ -367,10 +368,14 @@
                                         dailyForecastBean.getTempMaxF()));
                     }
                 } else {
-                    // Each row is its own RemoteViews added to the grid. It gets a 12 sp base text
-                    // size, capped and scaled as in applySizes, and the daytime icon for that day.
+                    // Each row is its own RemoteViews added to the grid. It gets the base text size
+                    // from getDailyItemTextSizeSp, 12 sp by default, capped and scaled as in
+                    // applySizes, and the daytime icon for that day.
                     RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.widget_item_daily);
-                    float baseSp = 12;
+                    float baseSp = getDailyItemTextSizeSp();
+                    if (baseSp <= 0) {
+                        baseSp = DEFAULT_DAILY_ITEM_TEXT_SP;
+                    }
                     float basePx = DisplayUtils.spToPx(context, baseSp);
                     float targetSp = Math.min(basePx, DisplayUtils.dpToPx(context, baseSp) * 1.15f) * scale;
                     item.setTextViewTextSize(R.id.tv_week_day, TypedValue.COMPLEX_UNIT_PX, targetSp);
@@ -490,6 +495,26 @@
      */
     public boolean supportsDailyForecast() {
         return false;
+    }
+
+    private static final int DEFAULT_DAILY_ROW_COUNT = 3;
+    private static final float DEFAULT_DAILY_ITEM_TEXT_SP = 12f;
+
+    /**
+     * Number of day rows that bindDailyForecast adds below today's header, starting from
+     * tomorrow. Values below 0 are treated as 0. Fewer rows are shown when the forecast has
+     * fewer days.
+     */
+    public int getDailyForecastRowCount() {
+        return DEFAULT_DAILY_ROW_COUNT;
+    }
+
+    /**
+     * Base text size in sp for the week day and temperature of each daily row, before the
+     * 15% cap and the widget scale are applied. Values of 0 or less fall back to 12 sp.
+     */
+    public float getDailyItemTextSizeSp() {
+        return DEFAULT_DAILY_ITEM_TEXT_SP;
     }
 
     /**
